The matching countdown takes its duration from `time` only once, the first time it is started or cancelled. After that, setting `time` does nothing, so a reused view keeps counting the old duration, and even a cancel before the first start locks the duration in. Starting again while a countdown is running also leaves the earlier run active alongside the new one.

Each start should begin one fresh countdown from the current `time`, still 30000 ms when unset, and replace any run in progress. Cancelling must not fix a duration, and no text from a replaced or cancelled run should appear afterwards.

The root of the problem is that `countDownTimer` is a `by lazy` value whose initializer passes `time ?: 30000` to the `CountDownTimer` constructor. A lazy initializer runs once, and a `CountDownTimer` cannot be given a new duration after construction. Whatever `time` holds at the first access is therefore the duration for the whole life of the view. The KDoc on `time` admits this, but `time` is a public `var`, so a caller who assigns it between two matching attempts has good reason to expect the next attempt to use it.

The cancel path makes this worse. `cancelDownTimer` calls `countDownTimer.cancel()`, which forces the lazy value even when nothing was ever started. `GamePkMatchingFragment` creates the view with only a context and calls both `cancelDownTimer` and `startDownTimer` on it. A defensive cancel before the first start is an ordinary thing to write in such a screen, and it should not decide how long the next countdown lasts.

Two sequences show the effect. First, `time` is 10000, the view is started and cancelled, `time` becomes 20000, and the view is started again. Today the second run lasts 10000 ms, because the same timer object is started again; with the new lines it lasts 20000 ms. Second, `time` is null, `cancelDownTimer` is called, `time` becomes 15000, and the view is started. Today the cancel builds a 30000 ms timer and the run lasts 30000 ms; with the new lines the cancel builds nothing and the run lasts 15000 ms.

There is a related fault in `startDownTimer`, which only calls `countDownTimer.start()`. The platform's `start` sets a new stop time and sends a new tick message, but it does not remove the message already pending from a run in progress. Two starts without a cancel in between therefore leave two chains of ticks on one timer, and both reach the end, so the finish callback is invoked twice. For a matching screen, that probably means the timeout is handled twice.

I want the timer to belong to a single run instead of to the view. `countDownTimer` becomes a nullable `var`, and a private `createCountDownTimer` builds a timer for a given duration. `startDownTimer` cancels whatever is there, creates a timer from the current `time ?: 30000`, stores it and starts it. `cancelDownTimer` cancels the stored timer if there is one and clears the reference. I considered keeping the lazy value and rebuilding it from a setter on `time`, but then assigning `time` during a run would have to either stop that run or leave it orphaned. Reading `time` at the start is easier to explain, and it leaves a running countdown undisturbed.

The order inside `startDownTimer` matters. The reference has to be stored before `start()` is called, because `CountDownTimer` finishes synchronously when its duration is zero or negative. If the finish callback then starts the view again, the nested call stores its own timer, and a late assignment by the outer call would overwrite it. Storing first and starting second avoids that. Starting from within the finish callback also works for a normal duration, since cancelling a timer that has already finished is harmless.

Ticks need one more check. `onTick` does not set the text directly but hands a block to `post`, and cancelling the timer does not withdraw a block that is already queued. Such a block can run after a cancel, or after a new start, and show the seconds of the old run. With one timer object per run, the block can compare `countDownTimer` with its own timer by identity and return if they differ. Inside that lambda, `this` is still the anonymous `CountDownTimer`, so the comparison needs no extra token or counter. A tick posted before the view is attached still gets through, because its timer is still the current one when the block finally runs.

What callers rely on otherwise stays put. Both functions keep their names and take no arguments, the interval is still 1000 ms, an unset `time` still means 30000 ms, and the remaining seconds are still truncated by integer division. Three comments become false and have to follow the code: the file header that speaks of a lazily built timer, the KDoc on `time`, and the remark in `cancelDownTimer` about the duration being fixed there.

Tests should control the main looper's clock and pin down four things. A changed `time` must apply to the next start, including after a cancel that precedes any start. Two consecutive starts must invoke the finish callback exactly once, measured from the second start. A tick block still queued when `cancelDownTimer` is called must leave the text unchanged. Finally, assigning `time` in the middle of a run must not alter when that run ends.

@@ -1,8 +1,8 @@
 /*
- * Shows a matching countdown inside a rounded, bordered frame and reports when it runs out. A
- * lazily built CountDownTimer ticks once per second, posting the formatted remaining whole seconds
- * to the text view, and calls onFinishCallback when time is up. Detaching the view from its window
- * cancels the timer.
+ * Shows a matching countdown inside a rounded, bordered frame and reports when it runs out. Each
+ * start builds a new CountDownTimer, which replaces any earlier one. It ticks once per second,
+ * posting the formatted remaining whole seconds to the text view, and calls onFinishCallback when
+ * time is up. Detaching the view from its window cancels the timer.
  */
 package com.fenrivel.android.game_pk.widget.countdown
 
@@ -24,18 +24,27 @@
 ) : FrameLayout(context, attr, defStyleAttr) {
 
     /**
-     * Read only once, when the timer is first built by startDownTimer or cancelDownTimer; later
-     * changes have no effect on it. Null means 30000 ms.
+     * Duration of the countdown in milliseconds, read on every call of startDownTimer. A change
+     * made during a countdown leaves that one alone and applies from the next start. Null means
+     * 30000 ms.
      */
     var time: Long? = null
     private var countdown = ""
     private val binding = ViewMatchingCountdownBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val countDownTimer by lazy {
-        object : CountDownTimer(time ?: 30000, 1000) {
+    // Timer of the latest start, or null if nothing has been started since the last cancel.
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 post {
+                    // Cancelling does not withdraw a block that is already queued, so drop it here
+                    // if its timer has been cancelled or replaced in the meantime.
+                    if (countDownTimer !== this) {
+                        return@post
+                    }
                     // Integer division truncates, so 29500 ms remaining is shown as 29 seconds.
                     val tsString = resources.getString(R.string.cancel_countdown, millisUntilFinished / 1000)
                     setCountdown(tsString)
@@ -75,13 +84,22 @@
     }
 
     fun startDownTimer() {
-        countDownTimer.start()
+        // CountDownTimer.start() does not stop a run in progress, so end that one first.
+        cancelDownTimer()
+        val timer = createCountDownTimer(time ?: 30000)
+        // Store the timer before starting it: with a duration of zero or less it finishes inside
+        // start(), and the finish callback may already start the next countdown.
+        countDownTimer = timer
+        timer.start()
     }
 
+    /**
+     * Stops the current countdown without calling onFinishCallback. Does nothing if none has been
+     * started.
+     */
     fun cancelDownTimer() {
-        // Calling this before startDownTimer still builds the timer, fixing its duration from the
-        // current value of time.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
